Images shrunk for upload always keep the shape of the original, because only the longest side is limited. A screen that needs a square picture, such as an avatar or a thumbnail tile, has to crop the result itself, and by then the short side has already fallen well below the requested size. Let a caller ask for a centred square whose side is as close to the requested maximum as the source allows, without enlarging small images. It should work on old and new Android versions alike, and existing calls must get exactly what they get today.

Both decoding paths compute one factor, `maxSide` divided by the longest side, and apply it to width and height when it is below 1. That is right for fitting a picture into a box, but it leaves no way to fill a square. A caller who crops afterwards works from a picture whose short side was reduced further than necessary, and the lost detail cannot be recovered from the compressed bytes.

A 4000x3000 photo with `maxSide` 750 shows the gap. The present factor is 0.1875, so the result is 750x562, and the best square a caller can cut from it is 562x562. The source has plenty of pixels for a full 750x750. If the factor is taken from the short side instead, it is 0.25, the scaled picture is 1000x750, and a centred crop with its left edge at 125 gives exactly 750x750.

So the feature comes down to two things: which side is held to `maxSide`, and a crop at the end. I put the first in `limitedSide`, which returns the longest side normally and the shortest when a square is wanted, and the second in `centreSquare`, which returns the largest centred `Rect` for a given width and height. Both paths share them, so the two Android generations cannot drift apart on the geometry.

On the newer path `ImageDecoder` can crop while it decodes. `setCrop` takes a rectangle in the coordinates of the scaled image, so I have to compute the target size first and derive the rectangle from it, not from `info.size`. When the factor is 1 or more, no target size is set and the rectangle refers to the source size. That is why the width and height after scaling become named values that fall back to `w` and `h`.

The older path needs care in the `inSampleSize` loop as well, because it too looks at the longest side. Take 4000x1000 with `maxSide` 500. The present loop reaches a sample of 8, since 4000 / 8 is still 500, and the raw bitmap comes out around 500x125. Cropping that would give a square of only 125. With the short side in the condition the loop stops at 2, the raw bitmap is about 2000x500, and the square is 500x500. The price is that a very long panorama is held in memory at a larger size on old devices before the crop, which is inherent in asking for that much height.

Small sources should not be blown up. A 300x200 image with `maxSide` 750 gives a factor of 2.5 from the long side and 3.75 from the short one, so it is not scaled in either mode, and the square is the middle 200x200. A 1000x600 image with the same limit becomes 750x450 today. As a square it stays unscaled and is cropped to 600x600, which is below the limit but is all the source offers. Because the square's side comes from the smaller of the scaled dimensions, a pixel lost to truncation in `toInt()` still leaves a true square.

I considered cropping inside `webp` after `decode` returns, which would be a single place, but the bitmap would already have been reduced by its longest side by then. A separate public function would also work, yet it would repeat the decode and compress steps for a difference of one flag. An optional last parameter that defaults to off is the smaller step. One chat screen calls with the context, the uri and 1600 by position, and that call compiles unchanged and follows the same arithmetic as before.

Tests should decode the returned bytes and check dimensions: 750x562 and 750x750 for the 4000x3000 case without and with the square, 500x500 for 4000x1000 at 500, and 200x200 for 300x200. The 4000x1000 case matters most on a device below Android P, since it is the one that catches a wrong sample. A source with distinctly coloured edges would also confirm that the crop is centred. A square that reaches the full `maxSide` carries more pixels than the fitted picture of a non-square source, so it is somewhat likelier to miss the size limit, and null remains the answer then.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import java.io.ByteArrayOutputStream
@@ -15,10 +16,17 @@
  *  prevents big photo OOM), then compresses to WEBP, lowering quality until it fits. */
 object ImageShrink {
 
-    /** Returns the WEBP bytes, or null if the image can't be decoded or doesn't fit the size limit. */
-    suspend fun webp(ctx: Context, uri: Uri, maxSide: Int): ByteArray? = withContext(Dispatchers.IO) {
+    /** Returns the WEBP bytes, or null if the image can't be decoded or doesn't fit the size limit.
+     *  With [square] the result is the centred square of the image, its side ≤ [maxSide];
+     *  a source with a shorter side than that is cropped but never enlarged. */
+    suspend fun webp(
+        ctx: Context,
+        uri: Uri,
+        maxSide: Int,
+        square: Boolean = false
+    ): ByteArray? = withContext(Dispatchers.IO) {
         try {
-            val bmp = decode(ctx, uri, maxSide) ?: return@withContext null
+            val bmp = decode(ctx, uri, maxSide, square) ?: return@withContext null
             // lossy WEBP on API 30+, the deprecated WEBP format on older devices
             val fmt = if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY
             else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
@@ -37,15 +45,30 @@
         } catch (e: Exception) { null } catch (e: OutOfMemoryError) { null }
     }
 
-    private fun decode(ctx: Context, uri: Uri, maxSide: Int): Bitmap? {
+    /** The side held to maxSide: the longest, or the shortest when the excess gets cropped off. */
+    private fun limitedSide(w: Int, h: Int, square: Boolean): Int =
+        if (square) minOf(w, h) else maxOf(w, h)
+
+    /** The largest centred square inside a [w] x [h] image. */
+    private fun centreSquare(w: Int, h: Int): Rect {
+        val side = minOf(w, h)
+        val left = (w - side) / 2; val top = (h - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun decode(ctx: Context, uri: Uri, maxSide: Int, square: Boolean): Bitmap? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val src = ImageDecoder.createSource(ctx.contentResolver, uri)
             return ImageDecoder.decodeBitmap(src) { dec, info, _ ->
                 val w = info.size.width; val h = info.size.height
                 // For example, 4000x3000 with maxSide 1600 gives s = 0.4, so the target is
                 // 1600x1200. At least 1 keeps very thin images from reaching zero width.
-                val s = maxSide.toFloat() / maxOf(w, h)
-                if (s < 1f) dec.setTargetSize((w * s).toInt().coerceAtLeast(1), (h * s).toInt().coerceAtLeast(1))
+                val s = maxSide.toFloat() / limitedSide(w, h, square)
+                val tw = if (s < 1f) (w * s).toInt().coerceAtLeast(1) else w
+                val th = if (s < 1f) (h * s).toInt().coerceAtLeast(1) else h
+                if (s < 1f) dec.setTargetSize(tw, th)
+                // The crop is given in coordinates of the scaled image.
+                if (square) dec.setCrop(centreSquare(tw, th))
                 dec.allocator = ImageDecoder.ALLOCATOR_SOFTWARE // software bitmap so it can be compressed
             }
         }
@@ -55,15 +78,19 @@
         // A missing stream or an undecodable header leaves the sizes at 0.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
-        // The sample is the largest power of two that keeps the longest side at least maxSide. For
+        // The sample is the largest power of two that keeps the limited side at least maxSide. For
         // 4000 with maxSide 1000, the sample is 4, giving 1000.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
+        val side = limitedSide(bounds.outWidth, bounds.outHeight, square)
+        while (side / (sample * 2) >= maxSide) sample *= 2
         val opt = BitmapFactory.Options().apply { inSampleSize = sample }
         // The stream is reopened because the bounds pass consumed the first one.
         val raw = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opt) } ?: return null
-        val s = maxSide.toFloat() / maxOf(raw.width, raw.height)
-        if (s >= 1f) return raw
-        return Bitmap.createScaledBitmap(raw, (raw.width * s).toInt().coerceAtLeast(1),
+        val s = maxSide.toFloat() / limitedSide(raw.width, raw.height, square)
+        val scaled = if (s >= 1f) raw
+        else Bitmap.createScaledBitmap(raw, (raw.width * s).toInt().coerceAtLeast(1),
             (raw.height * s).toInt().coerceAtLeast(1), true)
+        if (!square) return scaled
+        val r = centreSquare(scaled.width, scaled.height)
+        return Bitmap.createBitmap(scaled, r.left, r.top, r.width(), r.height())
     }
 }
